The configuration is read and parsed exactly once, in the constructor, and the shared instance is created once and then reused. After that there is no way to pick up a changed configuration asset, for example after the app id changes, short of discarding the shared instance, which other code may still be holding. We need a way to re-read the configuration into the existing instance. A new read should fully replace the old values and sections, leaving no stale keys behind. If nothing can be read, the current configuration should stay in place. Code holding the instance should see the new data.

Today the constructor does everything. It runs one StringDecoder call, creates the two maps, works out the hashed asset path from AppManager.INSTANCE.getAppId(), reads the text through SecureAssetReader, base64-decodes it, and parses it line by line straight into this.values and this.sections. If the decoded text is empty, it logs and leaves both maps empty. The program keeps a single ConfigLoader in ConfigLoader.instance and only builds it when that field is null. So whatever the asset held at that first call is what every later reader gets, for the life of the process.

The obvious workaround is to set ConfigLoader.instance back to null so it is built again. That does not help code that already holds the old instance or one of its maps. It also spreads knowledge of the loader's lifecycle into callers. I would rather give the existing object a way to read again. The constructor then becomes the first such read, so there is one code path for the initial load and for every refresh.

So I split the constructor in two. It keeps the leading StringDecoder call and the creation of the two empty maps, in the same order as today, and then calls a new public reload(Context). Everything from the tag and log prefix onward moves into reload unchanged: the path hashing, the asset read, the base64 step and the parsing loop. For a fresh instance the result is the same as now. With text, the maps hold what the loop parses. Without text, the verbose log fires and the maps stay empty.

The real question is how a second read should touch the maps. The loop writes into the maps while it walks the text. If it kept writing into this.values and this.sections, a refresh would merge the new text into the old. A key that the new configuration dropped would survive, and a section would collect entries from both versions. Clearing the maps first would fix that, but a reader on another thread could then see a half-empty configuration in the middle of a parse. Instead, the loop fills two local maps, parsedValues and parsedSections. Only when it finishes do I assign them to the fields. Readers then see either the old complete maps or the new complete ones, and a section map that was already handed out is never changed afterwards.

For that hand-over to be seen on other threads, the two fields become volatile. That is compatible with every current use: their names and types stay as they are, and Kotlin code reading them as properties keeps compiling. I also make reload synchronized, so two concurrent refreshes cannot interleave their assignments and leave values from one text paired with sections from another. Within one reload I assign sections before values. A reader that looks up values first and then a section under a key it found there gets the new section map.

Two failure cases need a decision. If the decoded text is empty, either because the context is null, the asset is missing or the base64 step yields nothing, reload logs the same message as today and keeps the current maps. Wiping a working configuration because one read came back empty would be worse than serving slightly old data. reload returns false in this case and true when text was found and parsed, so a caller can tell whether anything was applied. The constructor ignores the result. For a new instance, keeping the current maps means keeping the empty ones it just created, which is today's behaviour.

The IOException case is the other decision. Today a read failure keeps whatever the loop had parsed up to that point, and the comment in the catch block says so. I keep that rule. The partial local maps are still assigned after the try/catch, and the method returns true. That preserves what a new instance ends up with on a read failure. It also means a refresh behaves exactly like a first load, which is easier to reason about than a separate rule for refreshes. The comment stays accurate as it is. The verbose count log after the loop now reports parsedValues.size(), which is the same number the old line printed from this.values for a first load.

I deliberately leave the parsing rules alone: the split on the TextDecoder separator, the requirement of exactly two parts, the prefix check that routes an entry into the current section, the reference comparison against EMPTY, and the two replaceAll clean-ups. Changing any of them would alter which keys come out of a given asset. That is a separate question from when the asset is read. The hashed path logic in toHashedPath is untouched too.

Take an instance whose first read produced a value under some key k, with a section under k holding two entries. Suppose the asset then changes to text where k no longer appears and only a key m is defined. Under the present lines, the only way to see m is to build a new instance. Even if the loop ran again over the same fields, k and its section would stay next to m. Under the new lines, calling reload on the same instance leaves values with just m and sections with only what m's lines define. If instead the new read returns an empty string, for example because reload is called with a null context, the present code would end up with nothing at all in a fresh instance. The new reload returns false and the instance keeps k and its section exactly as they were.

A test should pin down four things. A fresh instance built from a given text has the same values and sections as before. A reload with different text replaces both maps entirely, with no keys carried over. A reload that yields empty text returns false and leaves the existing map objects identical by reference. A map obtained before a reload is not modified by it. The calling code that builds the shared instance needs no change. Probably whatever triggers a configuration change should call reload on ConfigLoader.instance, but that wiring belongs elsewhere and still has to be checked.

@@ -24,13 +24,23 @@
  public static ConfigLoader instance;
  public static final String EMPTY = "";
 
- public HashMap<String, String> values;
- public HashMap<String, HashMap> sections;
+ public volatile HashMap<String, String> values;
+ public volatile HashMap<String, HashMap> sections;
 
  public ConfigLoader(Context context) {
   StringDecoder.decode(new byte[]{}, 120);
   this.values = new HashMap<>();
   this.sections = new HashMap<>();
+  reload(context);
+ }
+
+ /**
+  * Reads the configuration asset again and replaces the parsed values and sections as a whole.
+  * When no configuration text can be read, the current values and sections are kept.
+  *
+  * @return true if configuration text was found and parsed
+  */
+ public synchronized boolean reload(Context context) {
   String tag = EMPTY;
   String prefix = TextDecoder.decode(new byte[]{}, 199);
   AppManager appManager = AppManager.INSTANCE;
@@ -43,6 +53,8 @@
    String sectionName = "";
    String line;
    HashMap hashMap;
+   HashMap<String, String> parsedValues = new HashMap<>();
+   HashMap<String, HashMap> parsedSections = new HashMap<>();
    try {
     while (reader.ready()) {
 
@@ -52,27 +64,31 @@
       if (pair != null) {
        if (pair.length == 2) {
         if (pair[0].startsWith(TextDecoder.decode(new byte[]{}, 95)) && sectionName != EMPTY) {
-         if (!this.sections.containsKey(sectionName)) {
+         if (!parsedSections.containsKey(sectionName)) {
           hashMap = new HashMap();
-          this.sections.put(sectionName, hashMap);
+          parsedSections.put(sectionName, hashMap);
          } else {
-          hashMap = (HashMap) this.sections.get(sectionName);
+          hashMap = (HashMap) parsedSections.get(sectionName);
          }
          hashMap.put(pair[0], pair[1]);
         } else {
          sectionName = pair[0].replaceAll(TextDecoder.decode(new byte[]{}, 163), EMPTY);
-         this.values.put(sectionName, pair[1].replaceAll(StringDecoder.decode(new byte[]{}, 75), EMPTY));
+         parsedValues.put(sectionName, pair[1].replaceAll(StringDecoder.decode(new byte[]{}, 75), EMPTY));
         }
        }
       }
      }
     }
-    Logger.verbose(EMPTY, StringDecoder.decode(new byte[]{}, 77) + this.values.size());
+    Logger.verbose(EMPTY, StringDecoder.decode(new byte[]{}, 77) + parsedValues.size());
    } catch (IOException e) {
     // a read failure keeps whatever was parsed so far
    }
+   this.sections = parsedSections;
+   this.values = parsedValues;
+   return true;
   } else {
    Logger.verbose(tag, TextDecoder.decode(new byte[]{}, 54));
+   return false;
   }
  }
 
